When one builder is kept and used to declare several types, whatever was recorded for one type stays in place for the next. A second type that sets only its own creator is registered with the first type's injector, monitor and performer, and one that forgets its creator gets the first type's instead of the usual error. Each successful save() or binder() should end the description of that type, so the next one starts empty. Calling save() again with nothing newly recorded should therefore fail as a missing creator does. A failed save() should keep what was recorded.

The builder holds four recorded parts in fields: mCreator, mInjector, mMonitor and mPerformer. save() calls executeBindings(), which checks the creator and passes all four to a new ViewTypeBinder, then registers the result with mTarget and returns the provider. Nothing on that path touches the fields afterwards, so when save() returns, the builder still describes the type it has just registered. binder() has the same gap: it registers the finished binder, ignores the recorded parts, and leaves them where they are.

For a chain that ends at save() and is thrown away this does no harm, and the header describes that style, with the next type starting from type(provider). But the builder is an ordinary object, and CustomType.auto hands one straight to its caller, so keeping it in a variable and declaring several types on it is a natural thing to do. Nothing in the class stops it or warns about it, and the result is wrong without any sign.

Take a builder b on which creator A and performer P are recorded, followed by save(). The first binder gets A and P, as intended. Then creator B is recorded and save() is called again. Under the present lines mPerformer is still P, so the second binder is built from B and P, and the second type handles events with a performer nobody gave it. With the fields emptied after the first registration, the second binder is built from B and a null performer, exactly what a fresh builder would produce.

The second example is worse, because it gets past the one check the class makes on the recorded parts. After the same first type, suppose only an injector J is recorded for the second and the creator is forgotten. Today mCreator is still A, the null test in executeBindings() passes, and a type with A's views and J's binding goes into the provider. Afterwards mCreator is null at that point, and save() throws the IllegalArgumentException saying "ViewTypeCreator can not be null". The mistake then surfaces at the declaration instead of on screen.

I put the clearing in one small private method, clearParts(), and call it from both terminal methods right after mTarget.register(binder). Two copies of four assignments would drift as soon as a fifth part is introduced. I also leave a remark beside the fields that anything added there must be emptied too, since forgetting that would bring this same fault back for the new part alone.

The other way out would be to make the builder single-use and throw on anything after the first registration. That is stricter than the problem needs: it would break code that reuses a builder and records every part anew each time, which works correctly today. Clearing keeps that code working and gives the same binders. Emptying the fields at the start of a new type is not possible either, because there is no call that marks that start; the registration is the only clear boundary.

The order matters. If executeBindings() throws, save() never reaches the registration, so the provider is untouched and the parts must be as well: a caller who catches the exception can add the creator and call save() again without losing the injector or performer. Clearing after register() rather than before it gives the same protection should the provider itself refuse the binder. The binder already built is not affected by the clearing, since it received the parts as constructor arguments and only the builder's own references become null.

For binder() the question is whether recorded parts should be dropped or held for a later save(). They are not used for the finished binder today, and I keep that. Holding them would mean that parts recorded before binder() turn up in an unrelated type declared after it, which is the very leak I want to close. So binder() ends the type just as save() does, and its comment has to say that the parts are dropped, not only that they are unused.

One result changes for callers beyond the leak itself. Calling save() twice in a row with nothing recorded in between registers two binders from the same parts today; afterwards the second call throws for the missing creator. Anyone who wants the same parts for two types has to record them twice. I accept that, because the builder cannot tell a deliberate repeat from a forgotten creator, and the header should spell out the rule. Signatures, return values and the exception text stay as they are.

Tests should pin four things. A second type on a kept builder gets none of the first type's optional parts. A second save() without a creator throws and registers nothing. A save() that fails for lack of a creator keeps the other parts, so adding one and saving again yields a binder with all of them. And parts recorded before binder() do not appear in a type saved later. It is also worth checking that the first binder still works after the builder has moved on.

@@ -5,6 +5,11 @@
  * monitor and performer, then ends with save(), which needs a creator and wraps the parts in a
  * ViewTypeBinder, or with binder(), which registers a finished binder. Both return the provider,
  * so the next type starts with type(provider).
+ *
+ * A builder that is kept can also declare the next type itself. Each successful save() or binder()
+ * ends the description of one type and clears the recorded parts, so the next type takes over no
+ * creator, injector, monitor or performer and has to record every part that it needs. A save()
+ * that fails clears nothing, and the chain can be completed and saved again.
  */
 package androidx.arch.ui.recycler.generator;
 
@@ -32,6 +37,8 @@
 
     private final MultiAutoDeclareProvider<D> mTarget;
 
+    // The four parts below describe a single type, the next one to be registered. A part that is
+    // added here must be emptied in clearParts() too, or it leaks into the type after it.
     private ViewTypeCreator<D> mCreator;
     // Wildcard item type, so injector() can accept an injector for any subtype F of D; the
     // resulting binder is likewise ViewTypeBinder<D, ?>.
@@ -53,6 +60,16 @@
         return new ViewTypeBinder<>(mCreator, mPerformer, mInjector, mMonitor);
     }
 
+    private void clearParts() {
+        // Called once the provider has taken a binder. A binder that was built from these parts
+        // holds its own references, so only this builder forgets them. With the creator gone as
+        // well, a next type without one fails in executeBindings instead of reusing the old views.
+        mCreator = null;
+        mInjector = null;
+        mMonitor = null;
+        mPerformer = null;
+    }
+
     public static <D> _TypeAuto<D> type(TypeFilter<D> decider) {
         // The filter is rejected here, while type(p) leaves a null provider to the constructor's
         // check.
@@ -68,7 +85,10 @@
 
     public MultiAutoDeclareProvider<D> binder(AbstractBinder<D, ?> binder) {
         // The binder goes in without a key, and the parts recorded on this builder are not used.
+        // They are dropped rather than kept, since they would otherwise turn up in a type that is
+        // saved later on the same builder.
         mTarget.register(binder);
+        clearParts();
         return mTarget;
     }
 
@@ -102,8 +122,11 @@
     public MultiAutoDeclareProvider<D> save() {
         ViewTypeBinder<D, ?> binder = executeBindings();
         // Registration happens only after executeBindings succeeds, so a missing creator leaves
-        // the provider untouched.
+        // the provider untouched. The recorded parts stay as well in that case, and the caller can
+        // add the creator and save again.
         mTarget.register(binder);
+        // This type is done; whatever is recorded from here on belongs to the next one.
+        clearParts();
         return mTarget;
     }
 
